The rename dialog lets the user confirm the name it was opened with. After setOldName the OK button is enabled straight away, so pressing Enter returns the unchanged name as if it were a new one. The caller then tries to rename an entry to its own name. OK should stay disabled until the text really differs from the old name, while empty text stays refused as it is today.

Today the enabled state of the OK button depends on one thing: the document listener's modifiedUpdate enables it when the trimmed text is not empty. setOldName fills the field with the old name and selects it. That fires the listener, so OK becomes enabled at once, and because OK is the root pane's default button, a single Enter confirms it. actionPerformed then stores the trimmed text in result, and execute returns the old name. The caller probably passes that straight on as the rename target. Renaming an entry to its own name is at best a pointless operation and at worst a delete-then-add on the same key. The dialog has all it needs to refuse this itself.

I want the dialog to remember the old name and use it when it decides whether OK is enabled. OK should be enabled only when the trimmed text is not empty and does not equal the old name. I could refuse the unchanged name in actionPerformed, or by default in allowResult. But allowResult is the hook subclasses override, and a silent refusal after the click is worse than a disabled button. Putting the rule beside the existing non-empty rule keeps one place that decides OK. So I move that logic into a small private helper. The listener calls it, and setOldName calls it too.

In setOldName the stored name has to be set before setText. The events setText fires already compare against the new old name. I still call the helper once more at the end, because setText fires no events when an empty field is set to null or an empty string. The comparison is between the trimmed text and the old name exactly as given. If the old name is "alias1", then " alias1 " trims to "alias1" and counts as unchanged. If the old name itself carries blanks, such as " alias1", then leaving it alone yields "alias1". That is a different name and a real rename, so enabling OK there is correct. If setOldName is never called, the old name stays null and equals never matches, so the dialog behaves as before for plain text queries. A null old name is handled the same way. The initial okButton.setEnabled(false) in the constructor stays, since an empty field must not be confirmed either way.

Example: after setOldName("alias1"), the button is enabled today and Enter makes execute return "alias1". With the new rule the button stays disabled, Enter does nothing, and the user either changes the text or cancels, which gives null. Typing "alias2" enables OK and returns "alias2" as before. Clearing the field disables OK, exactly as now.

A test should pin down four states: OK disabled right after setOldName, enabled after a change, disabled again when the original text is typed back (also with surrounding blanks), and unchanged behaviour when no old name is set.

@@ -21,6 +21,9 @@
 	private final JTextField textField = new JTextField(30);
 
 	private final JButton okButton;
+
+	/** The name the dialog was opened with; confirming it unchanged is not allowed. */
+	private String oldName;
 
 	private String result;
 
@@ -49,18 +52,29 @@
 		textField.getDocument().addDocumentListener(new DocumentModifiedAdapter() {
 			@Override
 			public void modifiedUpdate() {
-				okButton.setEnabled(textField.getText().trim().length() > 0);
+				updateOkButton();
 			}
 		});
 		okButton.setEnabled(false);
 	}
 
 	/**
-	 * @param pName the text the field starts with.
+	 * @param pName the text the field starts with; OK stays disabled until the
+	 *            text differs from it.
 	 */
 	public void setOldName(String pName) {
+		oldName = pName;
 		textField.setText(pName);
 		textField.selectAll();
+		updateOkButton();
+	}
+
+	/**
+	 * Enables the OK button only for a non-empty text that differs from the old name.
+	 */
+	private void updateOkButton() {
+		final String lText = textField.getText().trim();
+		okButton.setEnabled(lText.length() > 0 && !lText.equals(oldName));
 	}
 
 	/**
